The code field is often filled wrongly, or not at all, from the text message. The first digits in the message win, so "Valid 10 minutes: 482913" fills in "10" and announces a prefilled code, and a message without digits wipes what the user typed. After the screen is recreated, a message still on its way is no longer noticed. Fill in the digits that can really be the code, preferring those the last response's checksum confirms and never those it refutes. If none qualify, leave the field alone and announce nothing. Keep noticing the message after recreation. Submitting stays as it is.

The prefill rests on one line in extractCode: the pattern matches a run of digits, find is called once, and group 1 of that first match is returned. That works for "Code 482913 for login", the example in the comment, because the code happens to be the first number there. Nothing ties the result to what a code looks like, so the order of words in the message decides what lands in the field.

Take "Valid 10 minutes: 482913". Under the present lines the first run is "10", so the field receives "10" and the code_prefilled toast appears. isFormReady wants more than five characters, so "10" is not even a submittable value, yet the user is told that the code has been filled in. They then have to notice the mistake, open the message and type over it, which is worse than having no prefill at all.

The null case has a similar flaw. When a message holds no digits, extractCode returns null and onReceive passes it straight to setText, which empties the field. Whatever the user was typing by hand at that moment disappears, and the toast still claims success. A message that brings nothing useful should have no effect on the input.

The screen already owns what it needs to do better. authenticate compares a typed code with the checksum of the last verification code response before asking the server, and skips that comparison for codes starting with '0' or when the checksum is 0. The same knowledge can rank the numbers in a message. So I want that rule in one place, used both by submission and by the prefill, because two copies could drift apart until the screen fills in a code that it then refuses itself.

A plain boolean is not enough for the shared rule. Submission only cares whether a code is contradicted, but the prefill has to tell "confirmed" from "could not be checked". I therefore give checkLocally three outcomes: MATCH, MISMATCH and NOT_CHECKED. authenticate refuses only on MISMATCH, which is the condition it has today: first character not '0', checksum not 0, and checkVerificationCode returning false. Its listener still gets FALSE and the method still returns before any request is sent.

extractCode then walks all digit runs. Runs shorter than six digits are skipped, a run the checksum confirms is returned at once, and the first run that could not be checked is remembered as a fallback. Refuted runs are dropped. For "Valid 10 minutes: 482913", "10" is skipped for its length and "482913" is returned, whether the checksum confirms it or is 0. If a non-zero checksum contradicts it, the result is null, and that is right, since submitting the number would fail locally anyway.

The second example shows why confirmation has to beat position: "Call 0800123456 for help. Your code is 482913", with a checksum that fits 482913. Today the field gets "0800123456". With the new rule the leading '0' makes that run NOT_CHECKED, so it is only held back, and "482913" comes out as MATCH and wins. If the checksum is 0, neither run can be confirmed and the first long one is used, so the result is "0800123456" as it is now. I accept that, because without a checksum there is no sound basis for choosing between them.

I considered a stricter pattern instead, such as exactly six digits. The form accepts anything longer than five characters, though, so an exact length would invent a rule the screen does not have. A keyword search around the word "code" would depend on the language of the message. A minimum length plus the checksum uses only rules this class applies already. The limit becomes a constant shared with isFormReady, where "at least six" is the same bound as the present "greater than five".

A code split by a separator, such as "482-913", is not rescued. Today it yields "482", which isFormReady turns down. Afterwards both halves are too short, nothing is filled in and the toast stays away. Joining neighbouring runs would also glue unrelated numbers together, so I would rather leave that to the user than guess.

When a usable code is found, it still replaces whatever the field contains. I thought about protecting input that is already complete, but after a resend the field may well hold the earlier, rejected code, and the new message has to win then. Only the null case leaves the text alone. Filling in still does not submit anything, and the comment about the text watcher remains true inside the new branch. A debug line records that a message brought no usable code, without its contents.

The other half is the lost message after recreation. The only registration in the present lines sits in requestVerificationCode, and onActivityCreated calls that method only when savedInstanceState is null, so that a second code is not sent. The field comment says that the receiver is taken down in onDestroy. A recreated screen therefore ends up with no receiver at all, and a message that arrives afterwards goes unheard. Sending a new request on recreation would repair that, but it would also bring back exactly what the null check prevents.

So I move the registration into registerSmsReceiver and call it in both situations: on each code request, as now, and in the else branch of the savedInstanceState check. The filter, the send permission and the exported flag stay the same, and so does the step that unregisters first, which keeps repeated calls from registering the receiver twice. The branch sits after the code that sets up the field and the view model, so the receiver has both when a message comes in. This only restores listening. A request whose answer is still outstanding during recreation is a separate matter, and I leave it aside.

The checksum probably survives a configuration change along with the view model that stores the last response. If the process has been killed, there is no response, getLastVerificationCodeResponse gives null, the checksum counts as 0 and the choice falls back to length alone. One thing still to check is that checkVerificationCode copes with long digit strings such as phone numbers. It probably does, since it already receives whatever the user types.

Tests should pin extractCode with the view model in place: a short number before the code, a long number with a leading '0' before a confirmed code, the same message with a checksum of 0, a message whose only long number is refuted, and one without digits. For onReceive, the null result should leave typed text intact and show no toast. One test should recreate the fragment and verify that a delivered message fills the field while no second code request goes out. For authenticate, a mismatch must still report FALSE without a server call, and a code starting with '0' must still reach the server.

@@ -93,10 +93,19 @@
     EditText verificationCodeEditText;
     VerificationCodeViewModel verificationCodeViewModel;
     /**
-     * A single receiver instance is re-registered on every code request and unregistered on
-     * timeout or in onDestroy.
+     * A single receiver instance is re-registered on every code request and when the screen is
+     * recreated. It is unregistered on timeout or in onDestroy.
      */
     private final SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver();
+    /**
+     * Shortest code that can be submitted, and shortest digit run in an SMS taken for a code.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Outcome of comparing a code with the checksum of the last verification code response.
+     */
+    private enum LocalCheck { MATCH, MISMATCH, NOT_CHECKED }
 
     public VerificationCodeRegFlowFragment() {
         super(R.layout.fragment_regflow_verification_code);
@@ -149,6 +158,10 @@
         // request.
         if (savedInstanceState == null) {
             requestVerificationCode(VerificationCodeRequest.Type.SMS);
+        } else {
+            // The previous instance unregistered its receiver in onDestroy, so a message that is
+            // still on its way needs a new registration to be noticed.
+            registerSmsReceiver(requireActivity());
         }
     }
 
@@ -297,7 +310,36 @@
     public boolean isFormReady() {
         String verificationCode = getInputValue(verificationCodeEditText);
         // A code needs at least six characters: "12345" is not ready, while "123456" is.
-        return !TextUtils.isEmpty(verificationCode) && verificationCode.length() > 5;
+        return !TextUtils.isEmpty(verificationCode) && verificationCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Compares a non-empty code with the checksum of the last response. Codes starting with '0'
+     * are exempt, and a checksum of 0, including the case of no stored response, disables the
+     * check.
+     */
+    private LocalCheck checkLocally(String verificationCode) {
+        if (verificationCode.charAt(0) == '0') {
+            return LocalCheck.NOT_CHECKED;
+        }
+        VerificationCodeResponse lastResponse = verificationCodeViewModel.getLastVerificationCodeResponse();
+        int checksum = lastResponse != null ? lastResponse.getChecksum() : 0;
+        if (checksum == 0) {
+            return LocalCheck.NOT_CHECKED;
+        }
+        return verificationCodeViewModel.checkVerificationCode(verificationCode, checksum)
+                ? LocalCheck.MATCH : LocalCheck.MISMATCH;
+    }
+
+    private void registerSmsReceiver(FragmentActivity activity) {
+        // Unregistering first keeps repeated calls from registering the same receiver twice.
+        unregisterBroadcastSafely(activity, smsReceiver);
+        // The send permission restricts delivery to senders holding the SMS Retriever
+        // permission. The receiver is exported because the broadcast comes from the Play
+        // services process.
+        ContextCompat.registerReceiver(activity, smsReceiver,
+                new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
+                SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
     }
 
     private void requestVerificationCode(VerificationCodeRequest.Type type) {
@@ -317,15 +359,7 @@
             String phoneNumber = viewModel.getPhoneNumber();
             String uuid = viewModel.getUuid();
 
-            // Unregistering first keeps repeated requests from registering the same receiver
-            // twice.
-            unregisterBroadcastSafely(activity, smsReceiver);
-            // The send permission restricts delivery to senders holding the SMS Retriever
-            // permission. The receiver is exported because the broadcast comes from the Play
-            // services process.
-            ContextCompat.registerReceiver(activity, smsReceiver,
-                    new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                    SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+            registerSmsReceiver(activity);
 
 
             verificationCodeViewModel.requestVerificationCode(type, phoneNumber, uuid, captchaResponse)
@@ -512,16 +546,10 @@
             if (TextUtils.isEmpty(verificationCode)) {
                 listener.onFinish(Boolean.FALSE);
             } else {
-                // codes not starting with '0' are checked locally against the last response's checksum first
-                if (verificationCode.charAt(0) != '0') {
-                    VerificationCodeResponse lastResponse = verificationCodeViewModel.getLastVerificationCodeResponse();
-                    // A checksum of 0, including the case of no stored response, disables the
-                    // local check.
-                    int checksum = lastResponse != null ? lastResponse.getChecksum() : 0;
-                    if (checksum != 0 && !verificationCodeViewModel.checkVerificationCode(verificationCode, checksum)) {
-                        listener.onFinish(Boolean.FALSE);
-                        return;
-                    }
+                // a code that contradicts the last response's checksum is refused without asking the server
+                if (checkLocally(verificationCode) == LocalCheck.MISMATCH) {
+                    listener.onFinish(Boolean.FALSE);
+                    return;
                 }
 
                 // try to authenticate verification code
@@ -593,14 +621,31 @@
     public class SMSBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Captures the first run of digits: "Code 482913 for login" gives "482913". A message with
-         * no digits gives null, which clears the field.
+         * Matches each run of digits. extractCode decides which of them is the code.
          */
         private final Pattern pattern = Pattern.compile("(\\d+)");
 
+        /**
+         * Returns the digit run confirmed by the checksum, or else the first one that could not be
+         * checked: "Valid 10 minutes: 482913" gives "482913". Runs that are too short or that
+         * contradict the checksum are passed over. Gives null when no run is left.
+         */
         protected String extractCode(String message) {
             Matcher matcher = pattern.matcher(message);
-            return matcher.find() ? matcher.group(1) : null;
+            String uncheckedCode = null;
+            while (matcher.find()) {
+                String candidate = matcher.group(1);
+                if (candidate.length() >= MIN_CODE_LENGTH) {
+                    LocalCheck check = checkLocally(candidate);
+                    if (check == LocalCheck.MATCH) {
+                        return candidate;
+                    }
+                    if (check == LocalCheck.NOT_CHECKED && uncheckedCode == null) {
+                        uncheckedCode = candidate;
+                    }
+                }
+            }
+            return uncheckedCode;
         }
 
         @Override
@@ -617,11 +662,16 @@
                                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                                 Timber.d("Received SMS");
                                 String code = extractCode(message);
-                                // Filling the field fires the text watcher, which turns the field
-                                // green when the code is long enough. The code is not submitted
-                                // automatically.
-                                verificationCodeEditText.setText(code);
-                                Toast.makeText(activity, R.string.code_prefilled, Toast.LENGTH_SHORT).show();
+                                if (code != null) {
+                                    // Filling the field fires the text watcher, which turns the
+                                    // field green when the code is long enough. The code is not
+                                    // submitted automatically.
+                                    verificationCodeEditText.setText(code);
+                                    Toast.makeText(activity, R.string.code_prefilled, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Whatever the user has typed so far stays in the field.
+                                    Timber.d("No usable code found in SMS");
+                                }
                                 break;
                             case CommonStatusCodes.TIMEOUT:
                                 // Retriever timed-out...
